OverlayComposeLambda lets any combination of captured values be built for any kind. It only finds out that they don't fit when the composable is invoked. The failure then surfaces as a ClassCastException deep inside composition, far from the code that built the callback. This is easy to trigger: the Modifier-first constructor silently puts its Modifier into the second slot.

I'd like a wrong pairing of kind and captured values to be rejected when the callback is constructed. The message should say which value was wrong and what type that kind expects. Null values should keep working as they do now.

Today the class stores two untyped objects, `firstArgument` and `secondArgument`, next to a `kind` selector. All the type knowledge lives in `invoke`, which casts the two objects according to `kind`. For example, `PlayerNetworkType` and `Modifier` for kind 0, `TextStyle` and `Function2` for kind 4, `String` and `StuckLevel` for kind 5, and `SignInCellUi` and `Modifier` for anything else. None of the constructors look at these values. A mismatch therefore only shows up when Compose calls the lambda, and the stack trace points at the cast in `invoke`, not at the place that assembled the wrong values.

The header comment states this openly: the object types are checked only when invoke runs. The remark in `invoke` also admits that a bad selector shows up only as a ClassCastException. The risk is real because of how the overloads bind. A call whose first value is statically a `Modifier` picks the Modifier-first constructor, so that value lands in `secondArgument`. A caller who expected it in `firstArgument` gets no feedback until recomposition.

I want one private static check, called from the constructors, that mirrors the switch in `invoke` exactly. It maps `kind` to the expected class of each slot and throws an `IllegalArgumentException` naming the kind, the slot, the expected type and the actual type. Using `Class.isInstance` keeps the check a plain table and avoids a second copy of every cast. Keeping the same `default` branch as `invoke` means that any kind outside 0 to 5 is held to `SignInCellUi` and `Modifier`, just as `invoke` would hold it.

I considered two alternatives. Replacing the generic constructors with typed factory methods would be stricter, but it would break every existing caller of the public constructors. Making the `default` branch throw for unknown kinds would change what today's callers of the sign-in cell kind get. The check leaves both the public shape and the dispatch untouched. It only moves a failure that would already happen to an earlier, clearer point.

Null needs care. A cast of null succeeds today, so `invoke` forwards nulls to the target function without complaint. I don't want to reject anything `invoke` accepts, so a null slot passes the check. Whether the target composable tolerates it stays its own concern.

The kind-1 constructor fixes `kind` to 1 and already takes a `Modifier` and a `String` in exactly the slots case 1 casts. The compiler enforces that, so it needs no runtime check. The other three constructors accept an arbitrary `kind`, and each calls the check before any field is assigned. The check is static and reads only its parameters, so calling it before the final fields are set is fine. The fields are public final, so a validated instance can't drift afterwards.

Two comments become false and must be corrected. The class header must say that types are checked at construction, with nulls let through. The remark in `invoke` must say that the casts can no longer fail for an instance built through these constructors. The selector itself is still not range checked, and an unknown kind still goes to `invokeSignInDayCell`.

Here is one case. `new OverlayComposeLambda(modifier, "title", 0L, 0, 0, 5)` binds to the Modifier-first constructor, so `secondArgument` is the modifier and `firstArgument` is "title". Today it builds fine, and `invoke` throws a ClassCastException when casting the modifier to `StuckLevel`. With the check, the constructor throws at once, with a message that kind 5 expects a secondArgument of type `StuckLevel` and naming the modifier's class. Here is a second case. `new OverlayComposeLambda(networkType, 1000L, modifier, 0, 0, 0)` passes the check and behaves exactly as before. A test should pin down both cases, a null in either slot being accepted, and an out-of-range kind such as 9 requiring `SignInCellUi` and `Modifier`.

@@ -3,7 +3,9 @@
  * seven (Composer, Int) call targets. Four constructors take these values in different orders but
  * fill the same fields. invoke then switches on kind, casts firstArgument and secondArgument to
  * the types that target expects, and forwards them with the long and both ints. The object types
- * are checked only when invoke runs, not when the instance is built.
+ * are checked against kind when the instance is built, so a mismatch fails with an
+ * IllegalArgumentException from the constructor instead of a ClassCastException inside invoke.
+ * Null values pass the check, just as they pass the casts in invoke.
  */
 package app.ui.composables;
 
@@ -53,6 +55,7 @@
      * statically typed Modifier binds here and its Modifier ends up in secondArgument.
      */
     public OverlayComposeLambda(Modifier secondArgument, Object firstArgument, long longValue, int changedBits, int changedBitsSecond, int kind) {
+        checkArguments(kind, firstArgument, secondArgument);
         this.kind = kind;
         this.secondArgument = secondArgument;
         this.firstArgument = firstArgument;
@@ -62,6 +65,7 @@
     }
 
     public OverlayComposeLambda(Object firstArgument, long longValue, Object secondArgument, int changedBits, int changedBitsSecond, int kind) {
+        checkArguments(kind, firstArgument, secondArgument);
         this.kind = kind;
         this.firstArgument = firstArgument;
         this.longValue = longValue;
@@ -84,6 +88,7 @@
     }
 
     public OverlayComposeLambda(Object firstArgument, Object secondArgument, long longValue, int changedBits, int changedBitsSecond, int kind) {
+        checkArguments(kind, firstArgument, secondArgument);
         this.kind = kind;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -92,11 +97,35 @@
         this.changedBitsSecond = changedBitsSecond;
     }
 
+    /**
+     * Rejects captured values that the branch of invoke chosen by kind could not cast. Mirrors the
+     * switch in invoke, including its default branch; null values are accepted.
+     */
+    private static void checkArguments(int kind, Object firstArgument, Object secondArgument) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0: firstType = PlayerNetworkType.class; secondType = Modifier.class; break;
+            case 1: firstType = String.class; secondType = Modifier.class; break;
+            case 2: firstType = OffsetProvider.class; secondType = Modifier.class; break;
+            case 3: firstType = Function0.class; secondType = Modifier.class; break;
+            case 4: firstType = TextStyle.class; secondType = Function2.class; break;
+            case 5: firstType = String.class; secondType = StuckLevel.class; break;
+            default: firstType = SignInCellUi.class; secondType = Modifier.class; break;
+        }
+        if (firstArgument != null && !firstType.isInstance(firstArgument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects firstArgument of type " + firstType.getName() + " but got " + firstArgument.getClass().getName());
+        }
+        if (secondArgument != null && !secondType.isInstance(secondArgument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects secondArgument of type " + secondType.getName() + " but got " + secondArgument.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Any kind outside 0 to 5 reaches invokeSignInDayCell. A bad selector therefore shows up
-        // only as a ClassCastException, when the captured objects are not a Modifier and a
-        // SignInCellUi.
+        // Any kind outside 0 to 5 reaches invokeSignInDayCell. The constructors already require a
+        // Modifier and a SignInCellUi (or null) for such a kind, so the casts below cannot fail
+        // for an instance built here; the selector itself is still not range checked.
         switch (kind) {
             case 0: return PlayerSystemStatusBarKt.recomposeNetworkType((PlayerNetworkType) firstArgument, longValue, (Modifier) secondArgument, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
             case 1: return MemberPromoBannerKt.recomposeMemberPromoBanner(longValue, (Modifier) secondArgument, (String) firstArgument, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
